The fish-sword test only mines one block with a player, so nothing shows that each later block mined adds another fish to the same player. It also never rechecks the player after the zombie mines. Both should be covered, and repeated mining should stay easy to write.

The sword test calls func_179218_a directly, twice, each time with a stone block state at BlockPos(0, 0, 0). After the player mines once it checks for exactly one fish. After the zombie mines, it only checks that the world's entity list is still empty. So the tests would still pass if the procedure gave a fish only on the first block a player mines, or if fish did not stack in the player's inventory. Mining is the only way this item triggers, so per-block behaviour is the part most worth pinning down.

Writing out the full block-destroyed call for every mining step would repeat that long line over and over, and a loop of it would be hard to read. I want a small helper next to rightClick that mines stone at the origin with a given stack and miner. It reads the item from the stack, so it works for both the held sword and the spare stack used for the zombie. I put it beside rightClick rather than in LoadedMod because only this file drives triggers this way. The existing test then switches to the helper without changing what it checks.

There are two new checks. In the existing test, after the zombie mines, the player's fish count must still be 1, so the zombie's mining gives the player nothing either. A new test has a fresh player mine three blocks with the one held sword and expects three fish, counted by count across the main inventory, armour and offhand. Each mining probably costs the sword a little durability. Three blocks should be well inside a sword's life, so the stack stays in hand for all three calls.

For example, take a player holding one sword who mines three times. Today there is no test of this, so giving one fish total would go unnoticed. With the new test, anything other than 3 fails with the actual count shown. For the zombie case, the player still reads 1 before and after the zombie mines.

@@ -54,6 +54,13 @@
 	 */
 	private void rightClick(EntityPlayerMP player) {
 		player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+	}
+
+	/**
+	 * Passes a stone block at the origin to the stack's block-destroyed method, as mining it would.
+	 */
+	private void mine(ItemStack stack, EntityLivingBase miner) {
+		stack.func_77973_b().func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), miner);
 	}
 
 	private static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
@@ -154,13 +161,23 @@
 		Item sword = ItemSuperPescadoSword.block;
 		EntityPlayerMP player = playerHolding(sword, 1);
 		// Mining with the player as the miner gives one fish.
-		sword.func_179218_a(player.func_184586_b(EnumHand.MAIN_HAND), world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
+		mine(player.func_184586_b(EnumHand.MAIN_HAND), player);
 		assertEquals(1, count(player, Items.field_151115_aP));
 		EntityZombie zombie = new EntityZombie(world);
 		// With a zombie as the miner nothing is given, and the world's entity list stays empty, so
-		// no fish is dropped either.
-		sword.func_179218_a(new ItemStack(sword, 1), world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), zombie);
+		// no fish is dropped either; the player still holds just the one fish.
+		mine(new ItemStack(sword, 1), zombie);
 		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(1, count(player, Items.field_151115_aP));
+	}
+
+	@Test
+	void superPescadoSwordGivesAFishForEveryBlockMined() {
+		EntityPlayerMP player = playerHolding(ItemSuperPescadoSword.block, 1);
+		// Three blocks mined with the one held sword give three fish.
+		for (int i = 0; i < 3; i++)
+			mine(player.func_184586_b(EnumHand.MAIN_HAND), player);
+		assertEquals(3, count(player, Items.field_151115_aP));
 	}
 
 	@Test
